Dialogs built with handle_no are meant to keep the positive button disabled for a while, so the user reads the message before confirming. Today the button is re-enabled only 50 ms after the dialog appears. That is too short for anyone to notice, so the safeguard does nothing in practice.

The delay should last a few seconds, and the button should show how many seconds remain next to its label. A caller should be able to change or cut short the delay on a dialog that is showing. Closing the dialog early must stop the countdown cleanly.

When handle_no is set, the main constructor fetches the positive button after show(). It stores the plain label ("Yes" or "OK") in the public message field and disables the button. It then posts a DelayedEnableRunnable on a fresh Handler with a delay of 50 ms. The runnable sets the button text to owner.message and enables it. It also keeps the handler it was given, but never uses it. The javadoc promises that the button is enabled only after a delay. A 50 ms delay is shorter than one frame of user reaction, so the promise holds only on paper.

Take a destructive prompt built with dont_ask true and handle_no true. Today Yes is greyed out for 50 ms and then reads "Yes" and is clickable. In effect it is clickable from the start. With the new code the button reads "Yes (3)" and is disabled. A second later it reads "Yes (2)", then "Yes (1)". At about three seconds it reads "Yes" and becomes clickable. An OK-only dialog with handle_no behaves the same way, with "OK (3)" counting down to "OK".

The runnable is already the natural home for this. It holds the owner, the action, the button and a handler. I turn it into a proper countdown. start(seconds) clears any pending post, stores the seconds left on the owner, disables the button, shows the label with the remaining count and posts itself one tick later. run() decrements the count, and either reposts with the new label or finishes once the count reaches zero. finish() enables the button with the plain label. stop() removes pending posts and resets the count without touching the button. A running flag prevents a stale post from acting after stop().

On every tick the label is read from owner.message, not captured once. This matters because SaveTextTask replaces dialog.message right after construction with its own label. Today that replacement becomes the button text when the 50 ms runnable fires. With a countdown, the first frame may show "Yes (3)". From the next tick on, the replaced label appears with the count, and it is what remains once the button is enabled. That caller therefore still ends up with the label it asked for.

I considered keeping a single postDelayed with a longer delay. That would give a real delay but no feedback, and a disabled button with no visible reason looks broken. Ticking once per second through the existing handler costs little and explains itself. I also considered passing the delay through the unused root_action parameter. That parameter is documented as not used, existing callers pass 0, and giving it a meaning would silently change them. A default constant plus a method to change the delay on a live dialog leaves every existing constructor signature and argument intact.

The default delay is DEFAULT_CONFIRM_DELAY, three seconds. The handle_no path now calls countdown.start(DEFAULT_CONFIRM_DELAY) and keeps the runnable in a new public countdown field. The seconds left are exposed as remainingSeconds, which is 0 whenever no countdown runs. isConfirmDelayed() reports whether a countdown is active.

For callers that want a different length, setConfirmDelay(seconds) restarts the countdown with the new value. Zero or a negative value enables the button at once. If the dialog was built without handle_no, the method creates the runnable on demand from the positive button. In that case message is still null, so it takes the button's current text as the label. Otherwise the countdown would print "null (3)". cancelConfirmDelay() ends a running countdown early and enables the button, which helps when a caller learns that the safeguard is unneeded.

Some dialogs never show anything. In the remembered-answer path the callback runs inside the constructor and dialog stays null. A duplicate of a pending action also returns early with dialog null. setConfirmDelay must do nothing in both cases, and also once the dialog is no longer showing. It checks dialog and dialog.isShowing(), and only logs otherwise. The log line names the action. For that I keep the action on the instance, assigned at the very top of the constructor so it is set even on the early-return paths.

Dismissal needs care. Today a dismissed dialog merely lets its single pending runnable fire 50 ms later against a dead button, which is harmless. A ticking loop would keep reposting every second for nothing. DismissListener.onDismiss therefore stops the countdown first. run() also stops itself if it finds the dialog missing or not showing, in case the window goes away without the listener firing. A cancelled dialog with a running countdown still answers false through the existing dismiss logic. Nothing in that logic changes.

The handler is now created on Looper.getMainLooper() instead of the constructing thread's looper. The dialog's views live on the main thread, and setConfirmDelay may be called from code that is not obviously tied to the constructor's thread. The constructor itself still has to run where show() is allowed. The old comment about the handler binding to this thread's Looper becomes false, so I replace it, and the Looper import is needed.

Comments that describe the delay have to follow. The handle_no line in the main javadoc now describes a countdown of DEFAULT_CONFIRM_DELAY seconds shown on the button. The two convenience constructors that take handle_no get the same explanation. The runnable's javadoc describes ticking and the per-tick label read. The message field gets a short doc as the label of the delayed button, since callers write to it. The class javadoc mentions the delayed confirmation.

lib3c_help_fragment overwrites the positive button text with OK right after construction. If such a dialog uses handle_no, the next tick replaces that text with owner.message and the count. After 50 ms the old code would also have replaced it with owner.message. The end state is therefore unchanged, and only the intermediate frames differ.

YesClickListener needs no change, because a disabled button cannot be clicked. The CheckedChangeHandler that disables No while "do not ask again" is ticked works on the negative button and does not interact with the countdown.

A test should build a handle_no dialog, assert that the positive button is disabled with text "Yes (3)", advance the main looper by one second and expect "Yes (2)", then advance to three seconds and expect "Yes" enabled with isConfirmDelayed() false. Further cases: dismissing mid-countdown leaves nothing posted and remainingSeconds at 0; setConfirmDelay(0) enables at once; setConfirmDelay(5) on a non-handle_no dialog shows its current label with "(5)"; setConfirmDelay on a remembered-answer dialog is a no-op; changing message mid-countdown is reflected on the next tick.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -31,6 +32,8 @@
 
 /**
  * A yes/no or informational dialog that can remember the user's answer per dialog action.
+ * The positive button can be held disabled for a few seconds, with the seconds left shown on it,
+ * so the user reads the message before confirming.
  */
 public final class ConfirmDialog {
 
@@ -42,7 +45,28 @@
     public AlertDialog dialog;
     public Callback callback;
     public boolean handled = false;
+    /**
+     * Label of the delayed positive button. It is read on every countdown tick and shown alone
+     * once the button is enabled.
+     */
     public String message;
+    /**
+     * Seconds the positive button stays disabled when handle_no is set, unless changed with
+     * setConfirmDelay.
+     */
+    public static final int DEFAULT_CONFIRM_DELAY = 3;
+    /**
+     * Seconds left before the delayed positive button is enabled; 0 when no countdown runs.
+     */
+    public int remainingSeconds = 0;
+    /**
+     * The countdown of the delayed positive button, or null when the button was never delayed.
+     */
+    public DelayedEnableRunnable countdown;
+    /**
+     * The action this dialog was created for, kept for the delay methods and their logs.
+     */
+    public DialogAction action;
 
     /**
      * On the remembered-answer path this receives the value that was given to saveAnswer.
@@ -157,10 +181,27 @@
         this(activity, DialogAction.PERMANENT, activity.getString(messageId), callback, false, false, 0);
     }
 
+    /**
+     * @param activity the parent activity of the dialog
+     * @param message the message to display
+     * @param callback the callback to return the result to
+     * @param dont_ask if set, Yes and No buttons are shown
+     * @param handle_no if set, the positive button counts down DEFAULT_CONFIRM_DELAY seconds
+     *                  before it is enabled
+     */
     public ConfirmDialog(Activity activity, String message, Callback callback, boolean dont_ask, boolean handle_no) {
         this(activity, DialogAction.PERMANENT, message, callback, dont_ask, handle_no);
     }
 
+    /**
+     * @param activity the parent activity of the dialog
+     * @param action DialogAction
+     * @param message the message to display
+     * @param callback the callback to return the result to
+     * @param dont_ask if set, Yes and No buttons are shown
+     * @param handle_no if set, the positive button counts down DEFAULT_CONFIRM_DELAY seconds
+     *                  before it is enabled
+     */
     public ConfirmDialog(Activity activity, DialogAction action, String message, Callback callback, boolean dont_ask, boolean handle_no) {
         this(activity, action, message, callback, dont_ask, handle_no, 0);
     }
@@ -173,12 +214,14 @@
      * @param message the message to display
      * @param callback The callback on "Yes" or "No"
      * @param dont_ask if set, Yes and No buttons are shown, else only OK
-     * @param handle_no if set, the positive button is enabled only after a delay
+     * @param handle_no if set, the positive button stays disabled for DEFAULT_CONFIRM_DELAY seconds
+     *                  while its label shows the seconds left; see setConfirmDelay
      * @param root_action not used by this dialog
      */
     public ConfirmDialog(final Activity activity, final DialogAction action, final String message, final Callback callback, final boolean dont_ask,
                          boolean handle_no, int root_action) {
         final Context context = activity;
+        this.action = action;
         // PERMANENT dialogs skip both the duplicate check and the "do not ask again" checkbox.
         if (action != DialogAction.PERMANENT) {
             Log.w("3c.ui", "Dialog " + action + " shown: " + pendingDialogs.contains(action.ordinal()));
@@ -307,14 +350,53 @@
             this.message = activity.getString(dont_ask ? android.R.string.yes : android.R.string.ok);
             Log.d("3c.ui", "Delay YES with button " + button);
             if (button != null) {
-                button.setEnabled(false);
-                // Handler binds to this thread's Looper, so the constructor must run on a thread
-                // that has one, such as the main thread.
-                final Handler handler = new Handler();
-                // Re-enabling is left to DelayedEnableRunnable, posted 50 ms later.
-                handler.postDelayed(new DelayedEnableRunnable(this, action, button, handler), 50);
-            }
-        }
+                // The countdown ticks on the main thread, where the dialog's views live; it
+                // disables the button and re-enables it once the seconds run out.
+                countdown = new DelayedEnableRunnable(this, action, button, new Handler(Looper.getMainLooper()));
+                countdown.start(DEFAULT_CONFIRM_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Holds the positive button disabled for the given number of seconds, restarting any
+     * countdown in progress. Works on dialogs built without handle_no too, using the button's
+     * current text as its label. Does nothing when no dialog is showing, as on the
+     * remembered-answer path.
+     *
+     * @param seconds seconds before the button is enabled; 0 or less enables it at once
+     */
+    public void setConfirmDelay(int seconds) {
+        if (dialog == null || !dialog.isShowing()) {
+            Log.w("3c.ui", "Dialog " + action + " not showing, confirmation delay ignored");
+            return;
+        }
+        if (countdown == null) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button == null) {
+                Log.w("3c.ui", "Dialog " + action + " has no positive button to delay");
+                return;
+            }
+            if (message == null)
+                message = button.getText().toString();
+            countdown = new DelayedEnableRunnable(this, action, button, new Handler(Looper.getMainLooper()));
+        }
+        countdown.start(seconds);
+    }
+
+    /**
+     * @return true while the positive button is held disabled by a countdown
+     */
+    public boolean isConfirmDelayed() {
+        return countdown != null && countdown.running;
+    }
+
+    /**
+     * Ends a running countdown early and enables the positive button with its plain label.
+     */
+    public void cancelConfirmDelay() {
+        if (countdown != null && countdown.running)
+            countdown.finish();
     }
 
     /**
@@ -360,6 +442,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A closed dialog must not keep its countdown ticking.
+            if (owner.countdown != null)
+                owner.countdown.stop();
             pendingDialogs.remove(Integer.valueOf(action.ordinal()));
             if (!owner.handled && owner.callback != null) {
                 owner.callback.onResult(false);
@@ -406,13 +491,20 @@
     }
 
     /**
-     * Re-enables the delayed positive button with its label.
+     * Counts down the delayed positive button once per second, showing the seconds left next to
+     * its label, then enables it with the plain label. The label is read from owner.message on
+     * every tick, so a caller may change it while the countdown runs.
      */
     public static final class DelayedEnableRunnable implements Runnable {
         public final ConfirmDialog owner;
         public final DialogAction action;
         public final Button button;
         public final Handler handler;
+        /**
+         * Interval between two countdown ticks.
+         */
+        public static final long TICK_MS = 1000;
+        public boolean running = false;
 
         public DelayedEnableRunnable(ConfirmDialog owner, DialogAction action, Button button, Handler handler) {
             this.owner = owner;
@@ -423,8 +515,64 @@
 
         @Override
         public void run() {
+            if (!running)
+                return;
+            // A dialog closed without going through DismissListener must not keep the loop alive.
+            if (owner.dialog == null || !owner.dialog.isShowing()) {
+                stop();
+                return;
+            }
+            owner.remainingSeconds--;
+            if (owner.remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, TICK_MS);
+        }
+
+        /**
+         * Disables the button and counts down from seconds; 0 or less enables it at once.
+         */
+        public void start(int seconds) {
+            handler.removeCallbacks(this);
+            running = false;
+            owner.remainingSeconds = Math.max(seconds, 0);
+            if (owner.remainingSeconds == 0) {
+                finish();
+                return;
+            }
+            running = true;
+            button.setEnabled(false);
+            showRemaining();
+            handler.postDelayed(this, TICK_MS);
+            Log.d("3c.ui", "Dialog " + action + " confirmation delayed by " + seconds + "s");
+        }
+
+        /**
+         * Stops the countdown and leaves the button as it is.
+         */
+        public void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+            owner.remainingSeconds = 0;
+        }
+
+        /**
+         * Stops the countdown and enables the button with its plain label.
+         */
+        public void finish() {
+            stop();
             button.setText(owner.message);
             button.setEnabled(true);
+            Log.d("3c.ui", "Dialog " + action + " confirmation enabled");
+        }
+
+        /**
+         * Shows the label followed by the seconds left, e.g. "Yes (3)".
+         */
+        public void showRemaining() {
+            button.setText(owner.message + " (" + owner.remainingSeconds + ")");
         }
     }
 }
